On the deal search screen, every change to the search field reaches the deal list fragment immediately as a new live keyword. Someone typing a word quickly therefore makes the fragment take up each partial word, although only the last one matters.

The live keyword should follow the field only after the user stops typing for a short moment. Emptying the field must still reset the list at once, and a suggestion passed in by the launching intent must still show without a wait. Enter, Search and keywords chosen inside the fragment must behave as they do today.

In performSearch, non-empty text with isSynced true goes directly to fragment.setSearchKeyword(keyword). The comment on that method says isSynced is true when the call comes from the text watcher, so the fragment receives one call per text change. Nothing between the field and the fragment separates a word in progress from a word that the user has finished.

Take a user who types "tv" with 100 ms between the two letters. Under the present lines the fragment gets setSearchKeyword("t") and then setSearchKeyword("tv"). For "laptop" typed letter by letter it gets six calls, and the first five carry fragments of a word. Each call probably makes the fragment load or filter deals, which still has to be checked there, but handing over keywords that are obsolete a moment later is wasteful in any case.

I want a short quiet period: non-empty synced text is remembered, and it is delivered only when 300 ms pass without another change. With the same input, "t" is stored and then replaced by "tv", and the fragment receives a single setSearchKeyword("tv") 300 ms after the second letter. Someone who types with 400 ms between letters still gets both calls, each one 300 ms later than today. I choose 300 ms because it is longer than the usual gap between keystrokes and short enough that the list still seems to follow the field.

The delay belongs in this activity and not in the fragment. performSearch already distinguishes empty text, synced text and a submitted keyword, and those three cases need different timing. If setSearchKeyword itself delayed its work, it would have to work out whether a call comes from typing or from a reset, and any other user of the fragment would get the delay as well. A minimum keyword length would be simpler, but it would suppress useful short keywords such as "tv" and would still forward most of the partial words in "laptop".

For the timer I use editText.postDelayed with one Runnable that lives as long as the activity, together with a nullable pendingLiveKeyword. The field is non-null exactly while the Runnable is posted, so cancelling can return early when nothing waits. Everything runs on the main thread, which means that the pending text and the posted callback cannot get out of step. Coroutines or a reactive operator would bring in more machinery than one delayed call needs.

Empty text must not wait. When a user clears the field, the list should reset at once, and a keyword typed just before must not arrive afterwards and fill the list again. I therefore cancel any pending keyword at the top of performSearch, before the branches. If someone types "tv" quickly and clears the field within 300 ms, the fragment receives only null, whereas today it receives "t", "tv" and null. The final state is the same in both cases.

The same cancellation covers a submitted keyword. The fragment calls searchFromKeyword on its host when the user picks a word there, and the comment on performSearch says that this path runs with isSynced false. That branch still saves the keyword and calls recordSearch. Text that was waiting at that moment is dropped, because the user has chosen something else and a late update behind the launched results would serve no purpose.

Enter and Search need more care. The key handler reads fragment.getFilterItems() and matches each recommendKey against the keyword, so that the matching item can be logged. Today the fragment already has the field's final text when that call happens. With a pause in between, a fast typist could press Enter while the fragment still holds an older keyword, and the filter items could then belong to that older keyword. I deliver the pending text immediately before getFilterItems(), which keeps the present order of the two calls. Whether the items themselves are refreshed in time depends on how the fragment loads them, and that question is the same before and after.

The suggestion from the intent is not typing, so making it wait would only leave the screen stale for 300 ms. Setting the text in applyIntentExtras passes through the same watcher and would start the timer, and so I deliver the pending keyword directly after setText. If the "suggestion_keyword" extra is absent, setText receives null, the field becomes empty, and performSearch has already passed null on. In that case nothing is pending and the extra delivery does nothing. onNewIntent calls applyIntentExtras too, so a repeated launch gets the same treatment.

A posted callback can also outlive the screen. If the user leaves within the 300 ms, the Runnable would call into a fragment whose activity is being destroyed, which typed text cannot cause today because its call is synchronous. I cancel the pending keyword in onDestroy before calling super. The early return is useful here as well, because it avoids touching the lazily created editText when nothing was ever scheduled.

Two comments become false and have to change with the behaviour. The header says that each edit is passed straight to the fragment, and the comment on performSearch says that typing "tv" calls setSearchKeyword("tv") without mentioning any wait. Both should describe the pause, because the next reader will otherwise look for a synchronous call. The signatures of performSearch, searchFromKeyword and setKeyboardVisible stay as they are, so the fragment and the Java activity that starts this screen need no adjustment.

A test with a controllable main looper and a recording fragment should pin down the timing. Setting "t" and then "tv" within 300 ms must give one call with "tv", and clearing the field while text is pending must give null at once with nothing after it. Pressing Enter while text is pending must deliver that text before getFilterItems() is called. A suggestion extra must reach the fragment without advancing the clock, and destroying the activity with text pending must produce no further call.

@@ -1,7 +1,8 @@
 /*
  * Runs a deal search screen: a search bar from a shared container layout sits above a
- * SearchIndexDealV2Fragment placed in flContainer. Each edit is passed straight to the fragment as
- * a live keyword. Pressing Enter or Search logs an analytics event and records, saves and launches
+ * SearchIndexDealV2Fragment placed in flContainer. Typed text is passed to the fragment as a live
+ * keyword once typing pauses; an emptied field is passed on at once. Pressing Enter or Search logs
+ * an analytics event and records, saves and launches
  * the keyword through SearchLauncher, then clears the field a second later. initData must call
  * setupViews before applyIntentExtras, so the fragment and text watcher already exist when the
  * suggestion text is set. onNewIntent repeats only the extras step.
@@ -76,6 +77,18 @@
      */
     private var hintKeyword = ""
 
+    /**
+     * Typed text that waits for a typing pause before it goes to the fragment. It is non-null
+     * exactly while liveKeywordRunnable is posted on editText.
+     */
+    private var pendingLiveKeyword: String? = null
+    private val liveKeywordRunnable = Runnable { flushLiveKeyword() }
+
+    private companion object {
+        /** How long the text must stay unchanged before the fragment receives it. */
+        private const val LIVE_KEYWORD_DELAY_MS = 300L
+    }
+
     private fun logSearchEvent(
         event: String,
         categories: HashMap<String, Any>,
@@ -108,16 +121,47 @@
     }
 
     /**
-     * Chooses one of three paths: empty text sends null to the fragment; isSynced true (from the
-     * text watcher) only forwards the text; false (Enter or searchFromKeyword) saves the keyword
-     * and launches results without updating the fragment. For example, typing "tv" calls
-     * setSearchKeyword("tv"), and pressing Enter on "tv" calls saveKeyword and recordSearch.
+     * Starts the wait for a typing pause. performSearch cancels the previous wait first, so only
+     * the newest text is ever pending.
+     */
+    private fun scheduleLiveKeyword(keyword: String) {
+        pendingLiveKeyword = keyword
+        editText.postDelayed(liveKeywordRunnable, LIVE_KEYWORD_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending text, if any, without telling the fragment.
+     */
+    private fun cancelLiveKeyword() {
+        if (pendingLiveKeyword == null) {
+            return
+        }
+        editText.removeCallbacks(liveKeywordRunnable)
+        pendingLiveKeyword = null
+    }
+
+    /**
+     * Hands the pending text to the fragment now; does nothing when no text is pending.
+     */
+    private fun flushLiveKeyword() {
+        val keyword = pendingLiveKeyword ?: return
+        cancelLiveKeyword()
+        fragment.setSearchKeyword(keyword)
+    }
+
+    /**
+     * Drops any pending live keyword, then chooses one of three paths: empty text sends null to the
+     * fragment at once; isSynced true (from the text watcher) forwards the text after a typing
+     * pause; false (Enter or searchFromKeyword) saves the keyword and launches results without
+     * updating the fragment. For example, typing "tv" quickly leads to one setSearchKeyword("tv")
+     * after the pause, and pressing Enter on "tv" calls saveKeyword and recordSearch.
      */
     private fun performSearch(keyword: String, isSynced: Boolean) {
+        cancelLiveKeyword()
         if (TextUtils.isEmpty(keyword)) {
             fragment.setSearchKeyword(null)
         } else if (isSynced) {
-            fragment.setSearchKeyword(keyword)
+            scheduleLiveKeyword(keyword)
         } else {
             SearchKeywordStore.saveKeyword(keyword, this, 0)
             recordSearch(keyword, searchIndex)
@@ -147,6 +191,8 @@
             searchIndex = value.getIntExtra("SearchIndex", 0)
             val suggestionKeyword = value.getStringExtra("suggestion_keyword")
             editText.setText(suggestionKeyword)
+            // A suggestion is complete text, so it does not wait for a typing pause.
+            flushLiveKeyword()
             Selection.setSelection(editText.text, editText.text.length)
             editText.isCursorVisible = true
             editText.isFocusable = true
@@ -209,6 +255,8 @@
                     }
                     val categories = hashMapOf<String, Any>("category_value" to "deal")
                     val metadata = hashMapOf<String, Any>("keyword" to keyword)
+                    // The fragment must know the final text before its filter items are read.
+                    flushLiveKeyword()
                     val filterItems: List<KeywordInfo> = fragment.getFilterItems()
                     // Each filter item whose recommendKey appears in the keyword, ignoring case,
                     // writes its JSON to keywordInfo; a later match overwrites an earlier one, so
@@ -279,6 +327,15 @@
     }
 
     /**
+     * Text still waiting for a typing pause is dropped, so it cannot reach the fragment after the
+     * screen is gone.
+     */
+    override fun onDestroy() {
+        cancelLiveKeyword()
+        super.onDestroy()
+    }
+
+    /**
      * A positive value shows the keyboard; zero or a negative value hides the cursor and the
      * keyboard.
      */
